A SubscriptionStatus cannot say which of its attributes were actually received. After decoding, a requestIndex or topicId of 0 looks the same as one that never arrived. getErrorInfo() never returns null, because init always builds an empty SubscriptionFailureInfo, so callers cannot tell a failure from a success either. Callers handling subscription status need to ask, per attribute id, whether it was filled since construction or the last reset, and whether error details or the full set arrived. Encoding and the existing getters must behave exactly as today.

The class holds five values: requestIndex, errorInfo, topicId, activated and lastTickSequence. decode fills one of them per call, chosen by attribute id, and init sets every field to a default. For most of these fields the default cannot be told apart from a real value. topicId starts at 0 and requestIndex starts at 0. A visitor that decodes a requestIndex of 0 leaves the object in exactly the state it had before. activated starts false, and false is also an ordinary decoded value. Only lastTickSequence, a nullable Integer that starts at null, gives any sign of whether it was received.

errorInfo is the worst of these. init always assigns a fresh SubscriptionFailureInfo, and decode for id 1 fills that nested object in place and ignores what the visitor returns. getErrorInfo() therefore never returns null, and the object looks the same whether or not a resultCode attribute came in. A caller checking whether a subscription failed has nothing reliable to test.

What I want is a per-instance record of which ids decode has filled since construction or the last reset. Callers can query it by id, and there are two convenience questions on top: was the error attribute present, and have all five attributes arrived.

I could make the fields nullable and treat null as "not received", as lastTickSequence already does. That would change the return types of getTopicId, getRequestIndex and isActivated, or force them to unbox null, and it would break every caller that relies on primitive results. It would also mean changing init so errorInfo starts null, which contradicts the documented behaviour that reset hands back a fresh SubscriptionFailureInfo. A separate record leaves every existing getter and every default untouched, so I prefer it.

The record is a boolean array sized by definitions.length, one slot per attribute id. That matches the existing layout, where ids 0 to 4 index the definitions array directly, so the id can index the flags without any mapping. init allocates a new array each time, in the same way it allocates a new SubscriptionFailureInfo. Since both the constructor and reset run init, both start from all-false flags, and I do not need to touch either method. definitions is a static array, so it is already initialised when the constructor runs init.

In decode, the flag is set after the switch and just before the return 0. The default branch throws IllegalArgumentException, so an invalid id never reaches that line and cannot index out of bounds. If a visitor throws partway through a valid case, the flag also stays false, which is right because the field was not updated. Setting the flag inside each case would repeat the same line five times for no gain. The return value stays 0 and the exception and its message stay as they are.

The query method, isDecoded(int attrid), returns false for ids outside the array rather than throwing. That matches getAttributeInfo, which returns null for ids outside 0 to 4 instead of raising an error. hasErrorInfo() reads slot 1, since the definitions comment says id 1 is named resultCode but carries the nested errorInfo. isComplete() loops over the array and reports whether every slot is set, so it stays correct if the definitions table ever grows.

Take a concrete example. A fresh instance receives decode with id 2, and the visitor returns 0 for topicId. Today getTopicId() gives 0, getRequestIndex() gives 0, and nothing separates the received topicId from the missing requestIndex. With the flags, isDecoded(2) is true, isDecoded(0) is false, hasErrorInfo() is false and isComplete() is false. A second example: decode with id 1 followed by reset. Today getErrorInfo() returns a non-null object both before and after the reset. With the flags, hasErrorInfo() is true after the decode and false after the reset, because init allocates new flags.

encode is deliberately left alone. It keeps writing all five attributes in id order, including defaults that were never decoded. Skipping undecoded attributes would change what goes on the wire, and a receiver may rely on always getting five attributes. The flags are purely observational and play no part in the encoded form or in any stored format.

Two comments need updating. The init javadoc says reset drops previously decoded error details; it should also say that reset clears the decoded flags. The decode javadoc says the result is always 0 for valid ids; it should add that a successful decode records the id. The class header still holds as written, since init still restores the defaults and is still run by the constructor and by reset.

A test should check several things. A new instance reports isDecoded false for ids 0 through 4, and also for -1 and 5. Decoding each id in turn sets exactly that flag. isComplete becomes true only after all five ids are decoded. hasErrorInfo follows id 1 alone. reset clears every flag. A decode with an invalid id still throws IllegalArgumentException and leaves the flags unchanged. It is also worth checking that a visitor throwing inside a valid case leaves that id's flag false.

One limit is worth stating plainly. The flags record that decode ran for an id, not that the value differs from the default. A requestIndex decoded as 0 is reported as decoded, and that is exactly the distinction the feature exists to make.

@@ -12,6 +12,7 @@
     private int requestIndex;
     private Integer lastTickSequence;
     private boolean activated;
+    private boolean[] decoded;
     
     /**
      * Id 1 is named resultCode but carries the nested errorInfo object.
@@ -34,7 +35,8 @@
     
     /**
      * A new SubscriptionFailureInfo is built each time, so reset drops any previously decoded
-     * error details. lastTickSequence starts null.
+     * error details. lastTickSequence starts null. The decoded flags are also rebuilt, so after
+     * construction or reset no attribute counts as decoded.
      */
     private void init() {
         topicId = 0;
@@ -42,6 +44,7 @@
         requestIndex = 0;
         lastTickSequence = null;
         activated = false;
+        decoded = new boolean[definitions.length];
     }
     
     public long getTopicId() {
@@ -62,6 +65,39 @@
     
     public Integer getLastTickSequence() {
         return lastTickSequence;
+    }
+
+    /**
+     * Reports whether decode has filled the attribute with the given id since construction or
+     * the last reset. This separates a received value from a default such as a topicId of 0.
+     * Ids outside 0 to 4 give false.
+     */
+    public boolean isDecoded(int attrid) {
+        if (attrid < 0 || attrid >= decoded.length) {
+            return false;
+        }
+        return decoded[attrid];
+    }
+
+    /**
+     * Reports whether the resultCode attribute (id 1) has been decoded. getErrorInfo never
+     * returns null, so this is the way to tell whether error details were actually received.
+     */
+    public boolean hasErrorInfo() {
+        return decoded[1];
+    }
+
+    /**
+     * Reports whether every attribute in the definitions array has been decoded since
+     * construction or the last reset.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < decoded.length; i++) {
+            if (!decoded[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -99,6 +135,8 @@
 
     /**
      * Any id outside 0 to 4 throws IllegalArgumentException; otherwise the result is always 0.
+     * After a valid id has been visited, that id is recorded as decoded, so isDecoded reports
+     * true for it until the next reset.
      */
     public int decode(FieldVisitor fieldVisitor, int attrid) {
         switch(attrid) {
@@ -129,6 +167,7 @@
                         "Invalid attributeid: " + String.valueOf(attrid));
             }
         }
+        decoded[attrid] = true;
         return 0;
     }
 }
